When the user confirms the delete dialog, the listener removes whatever row is at the index captured when the dialog was built. If the list changes while the dialog is open, for example another row above is deleted or a row is inserted, the wrong item gets removed. If the intended item is already gone, a neighbour is removed instead. Confirming should remove exactly the item the user chose, wherever it sits now, and should do nothing if that item is no longer in the list. Callers should not need to change how they create the listener.

The listener is built with an adapter, a row index and a type. The constructor's single default branch copies the adapter and the index into fields. Every branch of the switch in onConfirm ends in `this.adapter.removeAt(this.position)`. Types 0 through 8 run `Intrinsics.checkNotNullParameter` on the adapter first, and the default branch goes straight to removal. The index is therefore a snapshot. The existing comment in onConfirm already admits what follows from this: with position 3 stored and row 0 deleted meanwhile, the item that moved from 4 to 3 is the one that disappears.

This is a real risk, not a theoretical one. The listener only runs after a confirmation popup, and the adapter can change behind that popup. Callers create it with types 2, 3, 4 and 5, all passing an adapter and a position taken when the dialog opened. A stale integer is the wrong thing to hold across that wait. The user picked an item, not a slot.

My fix remembers the item that sits at the stored position when the listener is built, and finds it again when the user confirms. The public fields `type`, `adapter` and `position` and the constructor signature stay as they are, so existing callers compile and behave the same when nothing moves. I add a private field for the item. A static helper reads `adapter.getData()` and stores the element at `position`, or null if the adapter is null or the index is outside the list. That keeps the constructor from throwing in cases where it did not throw before.

At confirm time, a small method walks `this.adapter.getData()` and returns the index of the element that is the remembered item by reference. If no item was captured, it falls back to the stored `position`, which preserves the old behaviour in the odd cases where construction saw no item. A second method calls `removeAt` with that index only when it is not negative. Each of the nine checked cases and the default case call this method instead of `removeAt(this.position)`. The null checks stay where they were, so a null adapter still fails at the check for types 0 through 8. In the default branch it still fails at `removeAt` when the stored position is not negative, because with no captured item the search is skipped.

I match by identity and not with `indexOf`. `indexOf` uses equals, and items in these lists may be data classes whose equality is by content. Two rows with identical fields would then be indistinguishable, and the first one would go even if the user chose the second. Comparing references picks exactly the row the user tapped. I also considered re-reading the position from the view holder at confirm time. The listener only receives the adapter and an int, so it has no holder. Changing the constructor would break callers for no gain.

Now the case where the item is already gone. Under the old code, confirming would remove whatever now occupies the old index, or do nothing if the list had shrunk below it. Under the new code, the identity search finds nothing, returns -1, and nothing is removed. That is the safe reading of "delete this item" when the item no longer exists. One more edge: if the list genuinely holds a null element at the stored index, the captured item is null and the code falls back to the index. That is the same as before.

Two examples. The list is A, B, C, D, E and the listener holds position 3, which captures D. If the user confirms with nothing changed, the search finds D at 3 and `removeAt(3)` runs, just as now. If row 0 is deleted while the dialog is open, the list is B, C, D, E. The present code removes index 3, which is E. The new code finds D at 2 and removes D. If D itself was removed in the meantime, leaving A, B, C, E, the present code removes E, and the new code removes nothing.

Several comments become false and must be fixed. The class doc says the position is fixed at construction and not re-read, so it now describes the lookup. The onConfirm comment describing the shifted-row example now describes the corrected outcome. The note in case 0 says the check fails before anything is removed. The constructor comment says all fields are set the same way, since there are now three. The comment on `type` still holds, because every type removes the same item. `java.util.List` needs an import for the raw list returned by `getData()`.

A test should build an adapter with a few distinct items, create the listener for a middle index, delete an earlier row, confirm, and assert that the chosen item is gone and the others remain. A second test should remove the chosen item first and assert that confirming leaves the list untouched. A third should use two items that compare equal by content and check that the one at the stored index is removed, not the other. A plain case with no intervening change should still remove the stored index for both a checked type and an unchecked one.

@@ -10,10 +10,12 @@
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.List;
+
 /**
- * Types 0 through 8 all call the adapter's A with the stored position, and any other type goes to
- * AddDrameNiaActivity.onConfirmDelete. The position is fixed at construction and not
- * re-read at confirm time.
+ * Types 0 through 8 all call the adapter's A with the row's current position, and any other type goes to
+ * AddDrameNiaActivity.onConfirmDelete. The item at the stored position is remembered at construction
+ * and looked up again at confirm time, so rows added or removed in between do not shift the target.
  */
 public final class ConfirmDeleteListener implements OnConfirmListener {
     /**
@@ -23,64 +25,102 @@
     public final int type;
     public final BaseQuickAdapter adapter;
     public final int position;
+    /**
+     * The row that was at position when the listener was built, or null if position was outside the
+     * adapter's data then. It is matched by identity at confirm time.
+     */
+    private final Object item;
 
     @Override
     public final void onConfirm() {
-        // If rows were removed or inserted above the stored index while the dialog was open, a
-        // different row is removed. For example, with position 3 stored and row 0 deleted in the
-        // meantime, the item that moved from 4 to 3 goes.
+        // The remembered row is looked up again by identity, so rows removed or inserted above it
+        // while the dialog was open do not change which item goes. For example, with position 3
+        // stored and row 0 deleted in the meantime, the remembered item is now at 2 and is removed.
+        // If the remembered item is no longer in the adapter, nothing is removed.
         switch (this.type) {
             case 0:
-                // With a null adapter this check fails before removeAt is reached.
+                // With a null adapter this check fails before anything is removed.
                 Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
-                this.adapter.removeAt(this.position);
+                removeCurrent();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
-                this.adapter.removeAt(this.position);
+                removeCurrent();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
-                this.adapter.removeAt(this.position);
+                removeCurrent();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
-                this.adapter.removeAt(this.position);
+                removeCurrent();
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
-                this.adapter.removeAt(this.position);
+                removeCurrent();
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
-                this.adapter.removeAt(this.position);
+                removeCurrent();
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
-                this.adapter.removeAt(this.position);
+                removeCurrent();
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
-                this.adapter.removeAt(this.position);
+                removeCurrent();
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
-                this.adapter.removeAt(this.position);
+                removeCurrent();
                 return;
             default:
-                this.adapter.removeAt(this.position);
+                removeCurrent();
                 return;
         }
     }
 
     public ConfirmDeleteListener(BaseQuickAdapter adapter, int position, int type) {
         this.type = type;
-        // The switch has only a default branch, so both fields are set the same way for any type.
+        // The switch has only a default branch, so all fields are set the same way for any type.
         switch (type) {
             default:
                 this.adapter = adapter;
                 this.position = position;
+                this.item = itemAt(adapter, position);
                 return;
         }
     }
+
+    private static Object itemAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private int currentPosition() {
+        if (this.item == null) {
+            return this.position;
+        }
+        List data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCurrent() {
+        int current = currentPosition();
+        if (current >= 0) {
+            this.adapter.removeAt(current);
+        }
+    }
 }
